State handlers cannot tell whether they are running for the first time after the machine entered their state or on a later update in the same state. Any entry action, such as starting a motor or resetting a counter, therefore repeats on every update unless each machine keeps its own bookkeeping. Handlers should be able to ask whether the current run is the first one since the state was entered.

A machine enters state n through toState, either queued by switchState or during update's chaining loop when a handler assigns a new value to state. From then on update invokes the same cached currentHandler every time it runs. Updates come from scheduleUpdate, from setVar, and from trigger firing on StateVar listeners registered by updateOn. Nothing records whether the handler has already run since the state changed. A subclass such as ZPZone, which calls switchState with values like 100, 200 and 2000 and writes StateVars with setVar, can only tell a first run from a repeat by keeping its own fields per state. Every entry action is exposed to this, because setVar alone queues another update.

I want an "entering" flag owned by the base class. toState sets it right after assigning state, because every change of handler goes through toState: the switchState path and the chaining path in update both do. update clears it as soon as the handler returns, so later runs in the same state see false. It must be cleared before the chaining check. If the handler moved to a new state without setting busy, toState then sets the flag again and the next handler in the chain sees its own entry. If I cleared it after that, the chained handler would lose its entry. The flag is private and handlers read it through a protected accessor, so subclasses can query it but not fake it. One alternative is to compare state with the state last handled. That would miss a switchState to the state the machine is already in. With toState setting the flag, such a switch counts as a fresh entry, which matches what the "Switching to" message already reports.

Edge cases. If invoke throws, the catch must also clear the flag. Otherwise a failing handler would be treated as entering again on every later update. If state_<n> is missing, toState leaves currentHandler null and sets the flag, but no handler runs, so nothing reads it. Before any state is entered, the flag starts false. busy does not affect the flag. A handler that sets busy on entry and waits for a later update sees false on that later run, and that is the intended behaviour. The comment in update that says both flags are cleared before the handler runs is still true, because the new flag is cleared after the handler runs.

Example with the test machine. After switchState(1) and the queued update, state_1 runs once. Later, a write to the StateVar passed to updateOn calls trigger, and state_1 runs again. Today both runs look identical. With the change, isEntering returns true on the first run and false on the second. If state_1 sets state to 2 and returns without busy, state_2 runs in the same update and sees true.

A test should check that the flag is true on the first run and false on a later update in the same state, that a chained handler sees true, and that switchState to the current state gives true again.

@@ -27,6 +27,20 @@
     private boolean watchdog;
     private Method currentHandler;
     protected Map<Integer,Method> handlers=new HashMap<>();
+    /**
+     * True from a change of state until the new state's handler has run once.
+     */
+    private boolean entering;
+
+    /**
+     * Tells a state handler whether this is its first run since the state was entered, so that
+     * entry actions run once and not on every update. Switching to the state the machine is
+     * already in counts as a new entry.
+     */
+    protected boolean isEntering()
+    {
+      return entering;
+    }
   
 
     protected void setVar(StateVar v, Object value)
@@ -72,6 +86,8 @@
           try
           {
             currentHandler.invoke(this);
+            // The handler has now seen its entry; a chained state below sets the flag again.
+            entering=false;
             // Loops, with the new state's handler, while the handler moved to a new state and did
             // not mark itself busy; a handler that only changes state can chain through several
             // states in one call.
@@ -80,6 +96,7 @@
           }
           catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex)
           {
+            entering=false;
             Logger.getLogger(StateMachine.class.getName()).log(Level.SEVERE, null, ex);
           }
         }
@@ -109,6 +126,8 @@
       {
         System.out.println(getClass().getName()+"-> Switching to "+s);
         state=s;
+        // The next run of a handler is the first one in this state.
+        entering=true;
         // Until state_<s> has been found once, the map misses and the method is looked up. A
         // missing or non-void method leaves currentHandler null, so update stops running handlers.
         currentHandler=handlers.get(s);
